The rounded-corner helpers only cover the two top corners. There is no way to ask for the bottom-left or bottom-right corner, so code that pads content away from rounded screen corners has to treat the bottom of the display as square. Many devices have larger rounded corners at the bottom than at the top. We need access to all four corners, plus a simple way to get every corner at once and the largest corner radius, so layouts can inset evenly. The existing top-corner helpers must keep returning what they return today.

Right now the class exposes `topLeftCorner` and `topRightCorner`. Each calls `insets.getRoundedCorner` with a bare literal, 0 or 1, and a comment explains that the literal is the platform's position constant. The platform defines four positions, but the bottom two have no wrapper. A caller that wants to keep content clear of the bottom corners cannot get them through this class. It would have to call the framework directly, which defeats the point of keeping these calls together.

The fix follows the class's existing pattern. I add `bottomRightCorner` and `bottomLeftCorner` as one-line forwards, just like the top ones. I also switch all four to the named constants on `RoundedCorner`: `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. The constants carry the values 0, 1, 2 and 3, so the top helpers pass exactly what they pass today. The class is already imported, so no new import is needed. With named constants, the comments that explain the magic numbers become redundant. I rewrite them to keep only the useful part, that a position without a rounded corner yields null.

Four separate getters still leave every caller writing the same loop to find how much to inset. So I add two combining helpers. `allCorners` returns a four-element array indexed by position constant. Each entry is either the `RoundedCorner` or null, which keeps the platform's "no corner here" signal intact rather than inventing a zero-radius placeholder. `maxCornerRadius` walks that array and returns the largest `getRadius()` value, counting missing corners as 0.

I considered returning a list, or filtering out the nulls. Indexing the array by the platform's own position constants means a caller can write `corners[RoundedCorner.POSITION_BOTTOM_LEFT]` and get the matching entry. Dropping nulls would lose that mapping. I also considered computing the maximum from the raw insets with four direct calls. Building it on `allCorners`, which in turn uses the per-position helpers, keeps a single place that knows how positions map to lookups.

These two helpers are not single-call forwards, so the file header's claim that each method forwards to exactly one platform call would become false. I reword the header: it now says the class covers all four positions, that most methods are plain forwards, and that the two combining helpers are the exception. The empty-body note for `ensureLoaded` and `ensureInitialized` stays as it is.

On edge cases, a display with no rounded corners yields four nulls. In that case `allCorners` returns an array of four nulls and `maxCornerRadius` returns 0. Take insets reporting a top-left and top-right radius of 40 and bottom radii of 56. Today a caller can only reach the two 40s, so it would pad by 40 and clip at the bottom. With the new helpers, `bottomLeftCorner` and `bottomRightCorner` give the 56-radius corners, and `maxCornerRadius` returns 56. Take insets where only the top-left reports a corner, with radius 30. `allCorners` gives that corner at index 0 and nulls at 1 through 3, and `maxCornerRadius` gives 30. Negative radii are not something the platform reports, so starting the maximum at 0 is safe.

Nothing else in the class changes. The ContentInfo and translation wrappers are untouched, and existing callers of the top-corner helpers compile and behave identically, since the constant values equal the former literals. I place the two combining helpers at the end of the class, after the translation builder, so they do not split the existing methods apart.

A test should pin down several things, using fabricated insets with known corners. Each of the four getters must return the corner for its own position, and `allCorners` must put each one at the index equal to its position constant. `maxCornerRadius` must return 0 when no corners are present and the largest radius when they differ, with the bottom corners counted.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over Android framework calls. They read rounded corners from window insets,
- * build ContentInfo objects, and read or write the text value of view translation requests and
- * responses. Each method forwards to exactly one platform call with no extra logic. ensureLoaded
+ * Static wrappers over Android framework calls. They read rounded corners from window insets
+ * at all four display positions, build ContentInfo objects, and read or write the text value of
+ * view translation requests and responses. Most methods forward to exactly one platform call with
+ * no extra logic; allCorners and maxCornerRadius combine the per-position corner lookups. ensureLoaded
  * and ensureInitialized have empty bodies, so calling them has no effect.
  */
 package unnamed;
@@ -20,9 +21,12 @@
 
 public abstract class AndroidApi {
    public static final RoundedCorner topRightCorner(WindowInsets insets) {
-      // Position 1 is the platform's top-right corner constant. The result is null when the
-      // display reports no rounded corner there.
-      return insets.getRoundedCorner(1);
+      // The result is null when the display reports no rounded corner at this position.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+   }
+
+   public static final RoundedCorner bottomRightCorner(WindowInsets insets) {
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
    }
 
    public static final void ensureLoaded() {
@@ -57,8 +61,11 @@
    }
 
    public static final RoundedCorner topLeftCorner(WindowInsets insets) {
-      // Position 0 is the platform's top-left corner constant.
-      return insets.getRoundedCorner(0);
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+   }
+
+   public static final RoundedCorner bottomLeftCorner(WindowInsets insets) {
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
    }
 
    public static final void ensureInitialized() {
@@ -68,4 +75,26 @@
       // virtualChildId selects a virtual child inside the view identified by the autofill id.
       return new ViewTranslationRequest.Builder(id, virtualChildId);
    }
+
+   public static final RoundedCorner[] allCorners(WindowInsets insets) {
+      // Indexed by the platform's position constants. Entries are null where the display reports
+      // no rounded corner.
+      RoundedCorner[] corners = new RoundedCorner[4];
+      corners[RoundedCorner.POSITION_TOP_LEFT] = topLeftCorner(insets);
+      corners[RoundedCorner.POSITION_TOP_RIGHT] = topRightCorner(insets);
+      corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = bottomRightCorner(insets);
+      corners[RoundedCorner.POSITION_BOTTOM_LEFT] = bottomLeftCorner(insets);
+      return corners;
+   }
+
+   public static final int maxCornerRadius(WindowInsets insets) {
+      // Missing corners count as radius 0, so a display without rounded corners gives 0.
+      int max = 0;
+      for (RoundedCorner corner : allCorners(insets)) {
+         if (corner != null && corner.getRadius() > max) {
+            max = corner.getRadius();
+         }
+      }
+      return max;
+   }
 }
